The main screen always comes back on the home tab after the activity is recreated, for example after a rotation, a language or dark-mode change, or the system killing the process in the background. The fragment manager already restores the tab fragments themselves, but the tab the user had open is forgotten. Someone who was looking at their orders or their profile suddenly lands on home and has to tap back. The activity should reopen on the tab that was selected. A fresh launch, such as straight after login, should still start on home.

Today initUI collects any fragments that the fragment manager restored under the tags "tab0" to "tab4" and then always calls switchTab(0). So after a recreation the restored fragments are found and reused, but switchTab hides all of them and shows home. The tab highlighting follows, colouring the home tab and greying the rest. Nothing records which tab was current, and currentTab is a plain field that starts at -1 on every new instance.

The natural place to keep the selection is the instance state. It is what the framework hands back after a configuration change or process death, and it is empty on a genuine first launch. So I override onSaveInstanceState to put currentTab under a private key. In onCreate I read it back before initUI runs. initUI is an override of the base class and takes no arguments, so I carry the value in a new field, startTab, which defaults to 0. initUI then calls switchTab(startTab) instead of switchTab(0). I considered reading the saved index from the fragments' own hidden state, since the visible one is the old current tab. That would depend on how the manager restores hidden flags and would break if none were visible. A single int in the bundle is explicit and cheap.

The saved value is checked before use. Anything outside 0 to fragments.length - 1 falls back to 0, and so does a missing key, through getInt's default. In practice currentTab is always a real index by the time state is saved, because initUI switches to a tab during onCreate. The check only keeps a stray value from reaching fragments[index] and throwing. fragments is a field initialised with length 5, so it can be used in onCreate before initUI.

switchTab needs no change. If the saved tab's fragment was restored, fragments[index] is non-null and it takes the show path, hiding the others in the same transaction. If it somehow was not restored, the create path adds it under its tag and calls setLocation on it, as for any first visit. currentTab still starts at -1, so the first switchTab is never skipped whatever startTab is. Its comment mentions switchTab(0) specifically, so I reword it to speak of the first switchTab in initUI.

Under the present code, if the order tab is open and the device rotates, the new instance has fragments[0] and fragments[3] restored and calls switchTab(0). Home is shown, order is hidden, and tv_tab_home gets colorPrimary. Under the new code the bundle carries 3, startTab becomes 3, and switchTab(3) shows the restored OrderFragment, hides home and colours tv_tab_order. On a first launch savedInstanceState is null, startTab stays 0, and the behaviour is exactly today's.

Launches from the login screens pass their bundle as intent extras through launchActivity. That is separate from the saved instance state, so those starts still open on home. Location handling is untouched. startLocation still runs from initUI, and the listener still pushes to the home and station fragments, including restored ones. The header comment describes what initUI picks up after a recreation, so I extend it to say that the selected tab is saved and restored too.

A test should recreate the activity, for instance through ActivityScenario.recreate(), after switching to tab 3. It should check that the order fragment is the visible one and the only one not hidden, and that only its label has the primary colour. A second case should check that a normal start shows home. A third should recreate the activity from a bundle holding an out-of-range value such as 7 and check that home is shown without a crash.

I call super.onSaveInstanceState first so that the fragment manager's own state, and whatever the base activity saves, are written as before. The key is private to this activity, so it cannot collide with extras or affect stored data anywhere else.

@@ -2,9 +2,10 @@
  * Hosts five bottom tabs, each backed by a fragment created the first time its tab is shown, and
  * fetches the device location once at start. switchTab hides every existing fragment and adds or
  * shows the chosen one in a single transaction. Fragments are tagged "tab0" to "tab4" so that
- * initUI can pick up any the fragment manager already restored. The location listener stores
- * coordinates and city in static OrderStatusConst fields and pushes them to every created tab;
- * tabs created later receive them from switchTab.
+ * initUI can pick up any the fragment manager already restored; the selected index is saved in
+ * the instance state so that a recreated activity comes back on the same tab. The location
+ * listener stores coordinates and city in static OrderStatusConst fields and pushes them to every
+ * created tab; tabs created later receive them from switchTab.
  */
 package com.welvoro.cdm.Home;
 
@@ -41,14 +42,25 @@
     private final Fragment[] fragments = new Fragment[5];
     private TextView[] tabs;
     /**
-     * Starts at -1 so that the first switchTab(0) is not skipped as a repeat.
+     * Starts at -1 so that the first switchTab in initUI is not skipped as a repeat.
      */
     private int currentTab = -1;
+    /**
+     * Tab that initUI opens: home on a fresh start, the previously selected tab after a
+     * recreation.
+     */
+    private int startTab = 0;
     private AMapLocationClient locationClient;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // An index outside the five tabs falls back to home.
+            startTab = saved >= 0 && saved < fragments.length ? saved : 0;
+        }
         setContentView(R.layout.activity_main);
         initUI();
     }
@@ -63,7 +75,7 @@
             // them avoids adding a second copy of a tab.
             fragments[i] = manager.findFragmentByTag("tab" + i);
         }
-        switchTab(0);
+        switchTab(startTab);
         startLocation();
     }
 
@@ -71,6 +83,13 @@
     protected void onDestroy() {
         locationClient.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated activity reopens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
